The settings screen only ever shows the signed-in user's email in masked form, so someone with several Google accounts may not be able to tell which one is in use, which matters most just before deleting an account. Let the user tap the email to read it in full and tap again to mask it. It must start masked, and a different account must never appear already revealed. A refresh of the same user's data should not hide an address the user is reading. With no email, tapping should do nothing.

At depth 1 the observer receives a UserEntity or null, passes googleEmail through GoogleSignInHelper.maskEmail and puts the result in tvEmail. The full address is available at that point, but it is discarded once the masked text is set, and this branch attaches no listener to the view. The user therefore has only the masked form to go by. The same branch decides whether btnDeleteAccount is visible, so the screen that offers to delete an account does not let the user confirm which account that is.

A tap on the email itself seems the right trigger. Showing the full address by default would undo the masking for everyone, including people who share their screen, and a separate eye icon would need a layout change and a new drawable for very little gain. A toggle on tvEmail keeps the current text as the starting point and needs nothing beyond the view this branch already updates.

The main design question is where the revealed state lives. A local variable inside invoke would be reset by every emission, and the depth 1 instance is registered once on SubscriptionManager.userLiveData, so one instance sees all the updates for the activity. Any update to the user, even one unrelated to the email, would then mask the address while someone is reading it. The state therefore belongs in a private property of the observer. Instances created for the other depths also carry the property, but it stays null there and nothing reads it.

I store the revealed address rather than a boolean. With a plain flag, revealing one account and then switching to another would show the second address in full without a tap. With revealedEmail I can compare the incoming email with the stored one, and clear the stored one when they differ. That covers signing out too: the email becomes an empty string, the comparison fails, and signing in again with the first account starts masked. A recreated activity probably builds a new observer, so the address would start masked there as well, which is the safer default.

Take a user whose googleEmail is ada@example.com. Under the present lines tvEmail holds whatever maskEmail returns for that string, and this branch gives a tap nothing to do. Under the new lines the first emission yields the same masked text, because revealedEmail is null. A tap sets revealedEmail to ada@example.com and the text becomes the full address. Another emission with the same email leaves it readable, and a second tap sets revealedEmail back to null and restores the masked text. If bob@example.com arrives while the first address is revealed, it is shown masked.

For a null user or a null googleEmail, the text is still maskEmail of an empty string, exactly as now. There is nothing to reveal, so the listener from an earlier user has to go, otherwise a tap would bring back the old address after sign-out. Passing null to setOnClickListener is not enough, because that method turns on the clickable flag whatever its argument. I set isClickable to false after that call so the empty view does not react to touches or present itself as a control to a screen reader.

Two things outside this class still have to be checked. Once tvEmail is clickable it consumes taps, so if the layout wraps it in a clickable row, touches on the text will no longer reach that row. The full address may also be longer than its masked form, so the layout should be looked at with a long address. The delete account button and the dialog do not depend on the new state and keep their behaviour.

A test should drive a single depth 1 observer through a sequence of values. It should pin down that the first emission is masked, that two taps reveal and then mask, that a repeated emission of the same email keeps the revealed text, and that a different email arrives masked. It should also send null after a reveal and assert that tvEmail is not clickable, then send the first user again and assert that the address is masked. Checking a single tap alone would miss the cases in which the stored address matters.

@@ -1,8 +1,9 @@
 /*
  * Applies observed values to the settings screen, with depth choosing the kind of value. Depth 0
- * rebuilds the follow-us row from a list of entries. Depth 1 shows the user's masked email and
- * decides whether the delete account button appears. Any other depth opens the delete account
- * dialog. Each branch casts value to the type it expects, so a value of another type throws.
+ * rebuilds the follow-us row from a list of entries. Depth 1 shows the user's masked email, which
+ * a tap switches to the full address and back, and decides whether the delete account button
+ * appears. Any other depth opens the delete account dialog. Each branch casts value to the type it
+ * expects, so a value of another type throws.
  */
 package app.module.ui
 
@@ -28,6 +29,10 @@
     private val depth: Int
 
 ) : Function1<Any?, Unit> {
+
+    // The address the user has chosen to read in full, or null while the email is masked. Keeping
+    // the address rather than a flag stops a reveal from carrying over to another account.
+    private var revealedEmail: String? = null
 
     override fun invoke(value: Any?) : Unit {
         var mode: Int = depth
@@ -74,9 +79,22 @@
             1 -> {
                 val entity: UserEntity? = value as UserEntity?
                 Objects.toString(entity)
-                // A missing user or email is passed to maskEmail as an empty string.
-                activity.binding.tvEmail.text =
-                    GoogleSignInHelper.maskEmail(entity?.googleEmail?:"")
+                // A missing user or email is treated as an empty string.
+                val email: String = entity?.googleEmail ?: ""
+                // A revealed address stays readable when the same user is emitted again, but a
+                // different one always starts masked.
+                if (email != revealedEmail) {
+                    revealedEmail = null
+                }
+                showEmail(email)
+                if (email.isEmpty()) {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // cleared after it.
+                    activity.binding.tvEmail.setOnClickListener(null)
+                    activity.binding.tvEmail.isClickable = false
+                } else {
+                    activity.binding.tvEmail.setOnClickListener { toggleEmail(email) }
+                }
                 // The button shows only when loginStatus is 1. A null user or any other status
                 // hides it and frees its space.
                 activity.binding.btnDeleteAccount.visibility =
@@ -90,4 +108,16 @@
             }
         }
     }
+
+    // Switches the email between its masked and its full form.
+    private fun toggleEmail(email: String) {
+        revealedEmail = if (revealedEmail == null) email else null
+        showEmail(email)
+    }
+
+    // Shows the email in full only if it is the address the user has revealed.
+    private fun showEmail(email: String) {
+        activity.binding.tvEmail.text =
+            if (email == revealedEmail) email else GoogleSignInHelper.maskEmail(email)
+    }
 }
